The list of a company's job postings cannot be refreshed. Pulling it down is disabled, so anyone who wants to see new or withdrawn postings has to leave the screen and open it again. Let users pull the list down to reload it from the first page once the first request has finished. A failed reload should say so and keep the postings already on screen, and loading further pages must still work properly afterwards. The list header should show when the postings were really last loaded, instead of always saying "刚刚".

The screen already implements the list's refresh callback, but onRefresh has an empty body and initView passes false to setPullRefreshEnable. Nothing turns the gesture on later. The postings are therefore only as fresh as the moment the screen opened, and the only way to update them is to open it again. The hook is there, so the work is to fill it in and make it coexist with paging.

The simplest idea is to run the initial request again from onRefresh with initBack as the callback. I decide against it because initBack always ends by closing the progress dialog. A pulled list has its own spinner in the header and needs no dialog, and whether closing a dialog that was never opened is harmless would have to be checked in the dialog class. A small separate callback, refreshBack, avoids the question. It shares loadData with initBack, so a first load and a refresh fill the screen in the same way.

The real difficulty is overlap between the two gestures. Suppose a request for page 4 is running when a refresh replaces the rows with page 1. If the page 4 answer arrives last, backMore appends its rows and stores 4 as the current page number, so the list shows page 1 followed by page 4, and pages 2 and 3 are never asked for. So only one of the two gestures should be available while a request runs. onLoadMore switches pull-to-refresh off before it asks for the next page, and onRefresh switches load-more off before it asks for page 1.

Switching load-more off during a refresh means it has to be put back properly. At present initBack and backMore each work out from the answer whether the footer should be enabled, and neither remembers the result. A refresh that fails has no page to work from, so I need the earlier decision. I keep it in a boolean field, hasMore, which only a real page of jobs can change.

Recomputing that decision from jobEntity after a failure looks tempting, but it would be wrong in one case. backMore copies the page flag and number into jobEntity but not the rows. If a later page comes back empty while its flag still contains "down", load-more is switched off today. jobEntity would then hold the new flag together with an older, non-empty list, and recomputing would switch the footer on again. Remembering the result avoids that.

The rule itself stays as it is: there is more when the page has at least one row and its flag contains "down". Take a page of 20 rows with the flag "down". Today the nested conditions call setPullLoadEnable(true); under the new code hasMore becomes true and onLoad passes it to the same method. With 20 rows and the flag "up", both versions pass false. With no rows, both pass false without looking at the flag, because the size test comes first.

onLoad is the natural place to restore the gestures, since its job is already to end the loading states. It stops the header and footer, turns pull-to-refresh on and sets load-more from hasMore. For this to hold in every case, initBack has to reach onLoad on failure too, whereas today it calls it only when a JobEntity arrives. I move the call to the end of the callback. Load-more still ends up off after a failed first load, because hasMore starts as false.

A useful side effect is that a failed first load can be retried by pulling, provided the list is on screen at that point, which depends on the layout. An empty answer is different: loadData calls noDataDisplay, which probably swaps the list for the empty view, and there is then nothing to pull. That is what an empty first load does already, and offering a retry from the empty view would be a separate feature.

The header's time label needs attention as soon as the header can be pulled into view. onLoad sets it to "刚刚" every time, including after a later page arrives or fails to arrive. A user who pulls an hour later would read that the list was updated just now. Setting the label in loadData, with the current month, day, hour and minute, ties it to the only event that replaces the rows. A load at 14:05 on 3 May shows "05-03 14:05", and a failed refresh at 15:00 leaves that text alone.

For failures, refreshBack follows what initBack does: a LoginResult shows its own message and a null result shows "获取数据失败!". Neither branch touches the adapter or jobEntity, so the rows and the page position survive. If three pages are loaded with more to come and a refresh returns null, hasMore is still true and the footer comes back for the fourth page. After a successful refresh, jobEntity is the new first page, so paging continues from there. This relies on the adapter's refresh method replacing its rows rather than adding to them, which its name suggests but which I still have to check.

Other code only starts this screen: the yellow pages activity opens it through an Intent, and a test launches it directly. Neither depends on the callbacks, and no extra or public signature changes.

A test should pin down that pulling is off until the first answer and on afterwards, whatever that answer was. It should check that a successful refresh after several pages leaves only the first page's rows and that the next request is for page 2. It should also feed a null result to a refresh and verify that the rows, the time label and the footer state are as they were, once with more pages available and once after an empty last page. Finally, it should confirm that each gesture is disabled while the other's request is running.

@@ -4,8 +4,9 @@
  * dialog, initView wires the list and back button, and initData then requests page 1 of 20 rows
  * with initBack as the callback. Later pages come from onLoadMore through netWork_More, whose
  * backMore callback appends rows to the adapter and copies the new page number and flag into the
- * shared jobEntity. Both callbacks turn load-more on only when the returned page is non-empty and
- * its page flag contains "down".
+ * shared jobEntity. Pulling the list down requests page 1 again, with refreshBack as the callback.
+ * All callbacks end in onLoad, which turns load-more on only when the last page received was
+ * non-empty and its page flag contained "down".
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -16,6 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalrorix.framework.dialog.MyProgressDialog;
 import com.zalrorix.framework.entity.BaseEntity;
@@ -53,6 +58,11 @@
 	 */
 	private boolean doNotShowCommpany = false;
 	
+	/**
+	 * Whether the last page received has another one after it; a failed request leaves it as is.
+	 */
+	private boolean hasMore = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,8 @@
     	listView.setXListViewListener(this);
     	jobAdapter = new JobAdapter(this);
     	listView.setAdapter(jobAdapter);
-    	// Both pull gestures start off, and only the network callbacks turn load-more on once a
-    	// page has arrived.
+    	// Both pull gestures start off. Pull-to-refresh comes on when the first request ends, and
+    	// load-more once a page with a successor has arrived.
     	listView.setPullRefreshEnable(false);
     	listView.setPullLoadEnable(false);
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +122,8 @@
     private void loadData(JobEntity entity) {
     	this.jobEntity = entity;
     	jobAdapter.refresh(entity.getInfo_list());
+    	updateHasMore(entity);
+    	listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
     	noDataDisplay();
     }
     
@@ -131,15 +143,21 @@
     }
     
     /**
-     * Does nothing, since pull-to-refresh is disabled in initView.
+     * Requests page 1 again; the rows on screen stay until refreshBack receives the new ones.
      */
     @Override
 	public void onRefresh() {
+		// Load-more is off meanwhile, so that no later page is appended to the new first page.
+		listView.setPullLoadEnable(false);
+		NetTask task = new NetTask(refreshBack, new JobParse("", enterId, "1", "20"), this);
+		task.execute(UrlControlUtil.getInstance(this).getMainUrl());
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// onLoad turns the gesture on again when the page has arrived or failed.
+		listView.setPullRefreshEnable(false);
 		netWork_More();
 	}
 	
@@ -150,8 +168,32 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-	}
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(hasMore);
+	}
+	
+	/**
+	 * A flag without "down" means the server has no further pages.
+	 */
+	private void updateHasMore(JobEntity entity) {
+		hasMore = entity.getInfo_list().size() > 0 && entity.getPage_flag().indexOf("down") != -1;
+	}
+	
+	private NetTaskResultInterface refreshBack = new NetTaskResultInterface() {
+		
+    	@Override
+    	public void netTaskResultInterface(BaseEntity myBaseEntity) {
+    		if (myBaseEntity instanceof JobEntity) {
+    			loadData((JobEntity)myBaseEntity);
+    		} else if (myBaseEntity instanceof LoginResult) {
+    			LoginResult entity = (LoginResult)myBaseEntity;
+    			Toast.makeText(JobByCompanyActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+    		} else if (myBaseEntity == null) {
+    			Toast.makeText(JobByCompanyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+    		}
+    		onLoad();
+    	}
+	};
     
 	/**
      * 加载信息返回值
@@ -163,29 +205,17 @@
     		if (myBaseEntity != null) {
     			if (myBaseEntity instanceof JobEntity) {
     				JobEntity entity = (JobEntity)myBaseEntity;
-    				String page_flag = entity.getPage_flag();
     				loadData(entity);
-    				onLoad();
-    				if (entity.getInfo_list().size() > 0) {
-    					// A flag without "down" means the server has no further pages; for
-    					// example, "down" keeps the load-more footer enabled.
-    					if (page_flag.indexOf("down") == -1) {
-    						listView.setPullLoadEnable(false);
-    					} else {
-    						listView.setPullLoadEnable(true);
-    					}
-    				} else {
-    					listView.setPullLoadEnable(false);
-    				}
     			}else if (myBaseEntity instanceof LoginResult) {
     				LoginResult entity = (LoginResult)myBaseEntity;
         			Toast.makeText(JobByCompanyActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
     			}
     		} else {
-    			// A null result means the request failed; only the first load reports this to the
-    			// user.
+    			// A null result means the request failed; the first load and a refresh report this
+    			// to the user, a later page does not.
     			Toast.makeText(JobByCompanyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
     		}
+    		onLoad();
     		myProgressDialog.closeProgressDialog();
     	}
 	};
@@ -204,15 +234,7 @@
     				jobEntity.setPage_num(entity.getPage_num());
     				jobAdapter.addData(entity.getInfo_list());
     				noDataDisplay();
-    				if (entity.getInfo_list().size() > 0) {
-    					if (page_flag.indexOf("down") == -1) {
-    						listView.setPullLoadEnable(false);
-    					} else {
-    						listView.setPullLoadEnable(true);
-    					}
-    				} else {
-    					listView.setPullLoadEnable(false);
-    				}
+    				updateHasMore(entity);
     			}else if (myBaseEntity instanceof LoginResult) {
     				LoginResult entity = (LoginResult)myBaseEntity;
         			Toast.makeText(JobByCompanyActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
